When the collage editor screen is recreated, for example after a rotation or after the system reclaims its process, it ends up with a second collage editor on top of the restored one, and each further recreation stacks another. There should only ever be one editor, and the one the user was working in should carry on with its menu and its state.

onCreate builds a new CollageFragment every time it runs and, whenever the launching intent has extras, adds it to R.id.collage_page_container. It never looks at what is already there. On a recreation, super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments it saved, so by the time the add is committed the container already has a restored CollageFragment. The launching intent still has its extras at that point, so the data != null check does nothing to prevent the second add.

Take a launch whose extras hold a photo_path. The first time, savedInstanceState is null, the manager is empty and one fragment is added; that is correct and stays as it is. After one rotation the present code leaves two fragments under the tag "CollageFragment", and after a second rotation three, with setFragment pointing only at the newest. With the new lines the lookup by tag finds the restored fragment, so the count stays at one after any number of rotations and setFragment receives that same fragment. A launch without extras has nothing to restore and still attaches nothing.

I look the fragment up by tag because the add already uses one, so the tag only needs to become a shared constant. Testing savedInstanceState for null would also avoid the duplicate, but then setFragment would have nothing to receive on a recreation, and if the saved state held no fragment the page would stay empty. The lookup covers both cases: it falls back to adding whenever nothing is found and the launching intent has extras. Swapping the add for a replace would also leave one editor, but a fresh one, throwing away whatever state the restored fragment carries.

Two details matter for the restored fragment. The options menu flag is not among the things the fragment manager saves, so setHasOptionsMenu(true) has to run on both paths or the menu could vanish after a rotation; I move it after the branch, next to setFragment. The arguments, on the other hand, are saved with the fragment, so I leave them alone. They are the ones from the first launch, whereas a new intent's values go into getIntent(). The fragment probably reads those from the activity's intent, since a running fragment gets no new arguments either, but that still has to be checked in CollageFragment.

The comment at the top says onCreate adds a fragment without qualification, so it needs to describe the recreated case too. A test should launch with extras, recreate the activity, run pending transactions and assert that the manager holds exactly one CollageFragment, that it still has its original arguments, and that its options menu is enabled. A second case should launch without extras and confirm that no fragment is attached. The action menu helper starts this activity with an ordinary intent, and that first launch behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the collage editor: onCreate adds a CollageFragment, given the launching intent's extras
- * as arguments, to the page container and passes it to setFragment. onNewIntent keeps the original
- * intent and copies one extra from each new intent into it, checking piece_path, back_tag and
- * photo_path in that order, so later getIntent() calls see the newest value. Finishing plays a
- * short left-slide animation.
+ * Shows the collage editor: on a first launch onCreate adds a CollageFragment, given the launching
+ * intent's extras as arguments, to the page container. When the activity is recreated, onCreate
+ * picks up the restored fragment instead of adding another. Either way the fragment is passed to
+ * setFragment. onNewIntent keeps the original intent and copies one extra from each new intent
+ * into it, checking piece_path, back_tag and photo_path in that order, so later getIntent() calls
+ * see the newest value. Finishing plays a short left-slide animation.
  */
 package com.ralsalia.gallery3d.collage;
 
@@ -22,6 +23,8 @@
      */
     public static final String ALBUM_CLASS_NAME = AlbumActivity.class.getSimpleName();
 
+    private static final String FRAGMENT_TAG = "CollageFragment";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +33,26 @@
         setReplaceMode(true);
         setContentView(R.layout.collage_page);
 
-        CollageFragment fragment = new CollageFragment();
-        fragment.setHasOptionsMenu(true);
-        Bundle data = getIntent().getExtras();
-        // The fragment is only attached when the launching intent carries extras
-        if (data != null) {
+        // On a recreation super.onCreate has already restored the fragment with its arguments,
+        // so adding another one would stack a second editor on top of it.
+        CollageFragment fragment = (CollageFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            Bundle data = getIntent().getExtras();
+            // The fragment is only attached when the launching intent carries extras
+            if (data == null) {
+                return;
+            }
+            fragment = new CollageFragment();
             fragment.setArguments(data);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.collage_page_container, fragment, "CollageFragment");
+            ft.add(R.id.collage_page_container, fragment, FRAGMENT_TAG);
             ft.commit();
-            setFragment(fragment);
         }
+        // The menu flag is not part of the saved fragment state, so a restored fragment needs it
+        // set again.
+        fragment.setHasOptionsMenu(true);
+        setFragment(fragment);
     }
 
     @Override
